The series test spends its waits on wasted work. While it waits for a next-episode offer or for a film's details, every check turns the whole view tree of the latest dialog into text, even when that dialog is still the one that was up before the step. These checks are the most repeated work in the test. Waiting should cost next to nothing until a new dialog is up, and only a dialog shown after the step should count as its result. Every expected offer text, the film's title and the Confirm and Play steps must stay checked as they are.

The hot path here is the condition handed to `FilmsTest.waitFor`, which is probably evaluated over and over until it holds or time runs out. In four places that condition is the same expression: take the latest dialog, run `AppStart.dump` over its decor view, and search the resulting string. Three of them wait for an offer after the player's end event, for Leuchtturm, Insel and Hafenwache. The fourth waits for the details of the film "Broken".

The waste is in what gets dumped before the awaited dialog exists. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, so until the offer appears every poll renders the dialog left over from opening the episode. That one is probably the season view with its cards, so not the smallest tree. The text cannot be there yet, and the next poll builds the same string again only to throw it away.

A reference comparison settles this far more cheaply. If I remember the latest dialog before the step and ask first whether the current one is a different object, the dump runs only once something new has been shown. `playEpisode` already leans on the same idea: it keeps the previous decor view before it clicks a series. I compare the `Dialog` itself, because that avoids going through the window on each poll.

I considered replacing the dump with a walk over the text views that stops at the first match. It would be cheaper even on the right dialog, but the expected strings follow the dump's own format, with quotes and, for the film, `#tv_title` in front. A hand-written walk could accept or reject views that the dump treats otherwise, and that might quietly loosen a check. Making the polls rarer is no better, since it trades work for latency and belongs to a helper that other tests probably share. So the strings stay exactly as they are, and so does the dump that produces them.

The order of steps matters. The reference has to be taken before the event or the click, since the dialog may well be shown synchronously; taken afterwards, it would be the awaited dialog itself and the wait could never succeed. For the three offers I therefore put the capture, the `onPlayerStateChanged(true, 4)` call and the wait into one helper, `endOffers`, so that the order cannot be got wrong at a call site. The film has a click in place of an end event, so it takes its reference just before clicking "Broken" and calls the underlying `awaitDialog` directly. Both return the decor view, which is what the following Confirm and Play clicks need.

Take Insel's S1E1. Suppose the offer comes up on the fourth poll. Under the present lines the first three polls each dump the leftover dialog, find no `"Insel  №2.1"`, and the fourth dumps the offer and matches: four dumps. With the comparison in front, the first three polls stop at `latest != previous`, and only the fourth dumps: one. If the offer is already up at the first poll, both forms dump once, so the quick case loses nothing beyond one comparison.

The condition also becomes a little stricter. An offer now has to be a dialog shown after the end event, whereas before, any latest dialog holding the text would do. That suits what the test claims, namely that the end of an episode brings the offer. It would fail if the player reused the very dialog that was already the latest one; I think that unlikely, since that dialog should come from the main activity and not from the player. If no dialog has been shown at all, both references are null and the condition is simply false instead of throwing.

The wait for "Response code: 404" stays as it is, because it looks at the film's own screen and there is no earlier dialog to skip. `playEpisode` keeps its signature, which matters because `PlayerAndHistoryScreensTest` calls it too. The existing cases pin down what counts: each of the three offers with its exact text, Confirm leading to S2E1, and the film's title before Play. I have not measured the gain; it follows from the number of dumps avoided.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,19 @@
             VodPlaybackController player = first.get().playerHelper;
             VodItem leuchtturm = player.vodInfo.item.parent.parent;
             assertEquals(List.of("Season 1", "Season 2"), leuchtturm.children.stream().map(c -> c.info.title).toList());
-            // The player's end event, as ExoPlayer reports it (no screen leads to it): S2E1 is offered, and Confirm plays it.
-            new PlaybackStateListener(player).onPlayerStateChanged(true, 4);
-            FilmsTest.waitFor(() -> AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\"Leuchtturm  №2.1\""));
-            AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+            // At the end of S1E2, S2E1 is offered, and Confirm plays it.
+            AppStart.click(endOffers(player, "\"Leuchtturm  №2.1\""), "Confirm");
             FilmsTest.waitFor(() -> provider.requests.get("/Leuchtturm21.mp4").get() > 0 && player.vodInfo.item.info.seasonNumber == 2);
             first.pause().stop().destroy();
 
             // The end of Insel's S1E1 offers the next season's first episode, not its second.
             ActivityController<VodPlayActivity> single = playEpisode(activity, "Insel", 0);
-            new PlaybackStateListener(single.get().playerHelper).onPlayerStateChanged(true, 4);
-            FilmsTest.waitFor(() -> AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\"Insel  №2.1\""));
+            endOffers(single.get().playerHelper, "\"Insel  №2.1\"");
             single.pause().stop().destroy();
 
             // Hafenwache's named S1E1 is found by the player and offers "Flut" at its end; left at 0:45, it resumes there.
             ActivityController<VodPlayActivity> named = playEpisode(activity, "Hafenwache", 0);
-            new PlaybackStateListener(named.get().playerHelper).onPlayerStateChanged(true, 4);
-            FilmsTest.waitFor(() -> AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\"Hafenwache — Flut — №1.2\""));
+            endOffers(named.get().playerHelper, "\"Hafenwache — Flut — №1.2\"");
             named.get().playerHelper.player.seekTo(45_000); // the user's seek, as the seek bar hands it to the player
             named.pause().stop().destroy();
             VodPlaybackController resumed = playEpisode(activity, "Hafenwache", 0).get().playerHelper;
@@ -100,9 +97,9 @@
             activity.onBackPressed();
             AppStart.click(decor, "Movies");
             AppStart.click(decor, "Action");
+            Dialog beforeDetails = ShadowDialog.getLatestDialog();
             AppStart.click(decor, "Broken");
-            FilmsTest.waitFor(() -> AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("#tv_title \"Broken\""));
-            AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Play");
+            AppStart.click(awaitDialog(beforeDetails, "#tv_title \"Broken\""), "Play");
             View film = Robolectric.buildActivity(VodPlayActivity.class, FilmsTest.startedActivity(activity)).setup().get().getWindow().getDecorView();
             FilmsTest.waitFor(() -> AppStart.dump(film).contains("Response code: 404"));
             int tries = broken.get();
@@ -111,6 +108,28 @@
             }
             assertTrue(tries + " then " + broken.get(), tries <= 4 && broken.get() == tries);
         }
+    }
+
+    /**
+     * Hands the player its end event, as ExoPlayer reports it (no screen leads to it), and waits for the dialog that
+     * offers the next episode; returns that dialog's views.
+     */
+    private static View endOffers(VodPlaybackController player, String offer) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        new PlaybackStateListener(player).onPlayerStateChanged(true, 4);
+        return awaitDialog(previous, offer);
+    }
+
+    /**
+     * Waits for a dialog other than previous whose dump holds text; returns its views. Take previous before the step that
+     * shows the dialog. Dumping a view tree is the costly part of a poll, so none is made while previous is the latest.
+     */
+    private static View awaitDialog(Dialog previous, String text) throws Exception {
+        FilmsTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && AppStart.dump(latest.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Opens the series' details from the open category, its Episodes, and the card at index of Season 1; returns the started player. */
